Byte-field response parameters (runtime data type 3) can only be logged as hex today, in one of four hex styles. Many ECU identifiers such as part numbers, VINs and software versions are ASCII text stored in byte fields, and in the protocol they show up as an unreadable run of hex digits. Users want to choose ASCII output for these parameters, either as text alone or as the blank-separated hex bytes followed by the text. The choice should go in the existing hex format selection, and the designer should offer the new choices automatically.

Right now getValue sends every parameter whose runtime data type is 3 to formatHexValue, and the comment there says so plainly: "Hex/Ascii Logic - currently only handle hex". formatHexValue reads the byte field and switches over HEX_FORMAT, which has four constants: Default_01FF, Format_01_FF, Format_0x01FF and Format_0x01_0xFF. Every branch calls FuSoKoCommon.toHexChars in some form, so whatever is selected, the value comes out as hex. A byte field that holds text such as an ECU part number ends up in the Aqua log as hex pairs, and someone has to decode it by hand.

The selection already lives in an EnumerationVariableAtom. getSelectedHexFormat resolves it with HEX_FORMAT.valueOf on the selected item's identifier, so the natural extension point is more constants, not a new property. A separate boolean "as ASCII" property would need new storage in SmallEcuProtNucleus, and it would also raise the question of how it combines with the four hex styles. An extra enumeration value sidesteps both. I add two constants: Format_Ascii, which gives the text alone, and Format_01_FF_Ascii, which gives the blank-separated hex like Format_01_FF followed by the text in brackets. The combined form matters because an ASCII rendering alone hides bytes that are not printable, and when a field is only partly text the hex is still needed to see what is really there.

For the conversion I add a small private helper that walks the byte array. Bytes in the range 0x20 to 0x7E are appended as characters, and every other byte is appended as '.'. Java bytes are signed, so I mask with 0xFF before the range check. Otherwise 0xC3, for example, would be -61 and would still fall outside the range. I still prefer the explicit unsigned value because it makes the bounds read the same as a hex dump. Replacing unprintable bytes rather than dropping them keeps exactly one character per byte, so the ASCII text lines up with the hex next to it in the combined format. It also keeps control characters such as CR and LF out of the log value. That matters because logPresentations joins entries with "\r\n", and a raw newline inside a value would look like an extra key=value line. The bounds and the placeholder go into named constants next to DEFAULT_AQUA_LOG_FUNCTION, so they are not magic numbers inside the loop.

Here are two examples. The byte field { 0x48, 0x69, 0x00 } gives the Default_01FF output as today. With Format_Ascii the new lines return "Hi.", and with Format_01_FF_Ascii they return the Format_01_FF hex of those three bytes followed by " (Hi.)". A field of { 0x31, 0x32, 0x33, 0x34 } with Format_Ascii gives "1234". With Default_01FF it still gives whatever toHexChars(bytes, true) gives today, because the existing cases stay untouched.

An empty byte field gives "" under Format_Ascii, which matches what Format_0x01_0xFF already returns for an empty field. Under Format_01_FF_Ascii it gives the Format_01_FF rendering of nothing followed by " ()". A null byte field never reaches the switch, because the existing null check returns "---" first. The unit and the blank flag are still ignored for data type 3, since the early return in getValue stays where it is. I only rewrite that comment so it no longer claims that only hex is handled.

The other half of the feature is authoring. setHexFormat currently has four nearly identical if blocks, one per constant, each creating a BooleanVariableAtom child when findChild does not find it. Adding two more constants would mean two more copies of that block, and the next person who adds a format could easily forget to add one. I replace the four blocks with one loop over HEX_FORMAT.values(). That iterates in declaration order, so the four existing items are created in the same order as before and the new ones follow them. The rules stay the same: items are added only at design time, only while attached to a writable resource, and only when the child is missing. The default-item block that follows stays untouched, so Default_01FF remains the default and an existing choice is not overridden. I also update the comment above so it says that every constant gets its item.

The manipulator that validates the enumeration's children builds its allowed identifier set from HEX_FORMAT.values(). So the new items are accepted automatically, and the existing four stay allowed. Because both places now derive from the enum, they cannot drift apart.

Existing saved projects hold enumeration atoms with the four original items. Those items still parse with valueOf exactly as before, so output for existing configurations does not change. The two new items appear only once setHexFormat runs again at design time on a writable resource, which probably happens when the reference is set or reapplied in the designer. The identifiers I choose do not collide with the existing item names, so nothing already stored is reinterpreted. The enum's javadoc warns that constant names are item identifiers. I leave the four existing names alone and extend that javadoc to describe the new pair.

formatHexValue keeps its name and its signature even though it can now return text. Its javadoc says so, so that nobody reads the name as a guarantee of hex digits. The default branch of the switch stays as it is. It still cannot be reached from getSelectedHexFormat, which never returns null and falls back to Default_01FF for unknown identifiers.

A test should check the helper with a mix of byte values: printable letters, 0x20 and 0x7E at both ends of the range, 0x1F and 0x7F just outside it, 0x00, a byte above 0x7F such as 0xFF, and CR and LF. All the outside bytes must become '.', and the output length must equal the input length. It should also check that Format_01_FF_Ascii is exactly the Format_01_FF string followed by a space, an opening bracket, the ASCII text and a closing bracket. For authoring, a test should run setHexFormat at design time on an enumeration that already has the original four items and confirm that exactly the two new children are added, without touching the default. On an empty enumeration it should confirm that all six are created in declaration order.

Nothing else in the flow changes. readPresentations, the key mapping, array writing and the 20000-character split all work on the resulting strings and do not care whether those strings are hex or text. The threading, the semaphore handshake and the severe-exception handling in callServicesInternal stay as they are.

@@ -74,6 +74,13 @@
 	 */
 	private static final String DEFAULT_AQUA_LOG_FUNCTION = "SmallEcuProtocol"; // Fallback log function
 	/**
+	 * Bounds of the printable ASCII range and the character that replaces every byte outside it
+	 * in the ASCII formats.
+	 */
+	private static final int ASCII_FIRST_PRINTABLE = 0x20;
+	private static final int ASCII_LAST_PRINTABLE = 0x7E;
+	private static final char ASCII_PLACEHOLDER = '.';
+	/**
 	 * Property names passed to firePropertyChange by the setters; PROPERTY_BLANKBEFOREUNIT is also
 	 * used to read the flag through BooleanObjectPropertyDescriptor.
 	 */
@@ -90,10 +97,11 @@
 	/**
 	 * The constant names are the identifiers of the list items that setHexFormat creates and that
 	 * getSelectedHexFormat parses with valueOf. Renaming a constant therefore stops existing items
-	 * from matching, and they fall back to the default.
+	 * from matching, and they fall back to the default. Format_Ascii renders the byte field as
+	 * text, and Format_01_FF_Ascii adds that text in brackets after the Format_01_FF hex.
 	 */
 	public enum HEX_FORMAT {
-		Default_01FF, Format_01_FF, Format_0x01FF, Format_0x01_0xFF
+		Default_01FF, Format_01_FF, Format_0x01FF, Format_0x01_0xFF, Format_Ascii, Format_01_FF_Ascii
 	}
 
 	/**
@@ -262,7 +270,7 @@
 
 			// Parameters of runtime data type 3 are formatted from their byte field, and the unit
 			// and blank flag are ignored for them.
-			if (param.getRuntimeDataType() == 3) { // Hex/Ascii Logic - currently only handle hex
+			if (param.getRuntimeDataType() == 3) { // Hex/Ascii Logic - depends on the selected format
 				return formatHexValue(mcdValue, hexFormat);
 			}
 
@@ -282,7 +290,8 @@
 
 	/**
 	 * hexFormat comes from getSelectedHexFormat, which never returns null, so the switch always
-	 * receives a constant.
+	 * receives a constant. Despite the method name, Format_Ascii returns text instead of hex
+	 * digits, and Format_01_FF_Ascii returns both.
 	 */
 	private String formatHexValue(final MCDValue mcdValue, final HEX_FORMAT hexFormat) throws MCDException {
 		final byte[] bytes = mcdValue.getBytefield();
@@ -302,11 +311,33 @@
 				return Bytes.asList(bytes).stream()
 						.map(b -> FuSoKoCommon.toHexChars(new byte[] { b.byteValue() }, false))
 						.collect(Collectors.joining(" "));
+			case Format_Ascii:
+				return toAsciiChars(bytes);
+			case Format_01_FF_Ascii:
+				return FuSoKoCommon.toHexChars(bytes, " ", true) + " (" + toAsciiChars(bytes) + ")";
 			default:
 				return FuSoKoCommon.toHexChars(bytes, true);
 			}
 		}
 		return "---";
+	}
+
+	/**
+	 * Printable ASCII bytes (0x20 to 0x7E) are kept as characters; every other byte, including
+	 * control characters and values above 0x7F, becomes ASCII_PLACEHOLDER, so the result always
+	 * has one character per byte.
+	 */
+	private static String toAsciiChars(final byte[] bytes) {
+		final StringBuilder text = new StringBuilder(bytes.length);
+		for (byte b : bytes) {
+			final int unsigned = b & 0xFF;
+			if (unsigned >= ASCII_FIRST_PRINTABLE && unsigned <= ASCII_LAST_PRINTABLE) {
+				text.append((char) unsigned);
+			} else {
+				text.append(ASCII_PLACEHOLDER);
+			}
+		}
+		return text.toString();
 	}
 
 	/**
@@ -629,29 +660,18 @@
 	 */
 	public void setHexFormat(Object hexFormat) {
 		// Items are added only at design time, while the tactic is attached and its resource is
-		// writable. A constant gets an item only if it is missing. Default and selected item are
-		// set only when no default exists yet, so calling the setter again does not override a
-		// chosen format.
+		// writable. Every HEX_FORMAT constant, in declaration order, gets an item only if it is
+		// missing. Default and selected item are set only when no default exists yet, so calling
+		// the setter again does not override a chosen format.
 		final Object old = ((SmallEcuProtNucleus) getNucleus()).setHexFormat(hexFormat);
 
 		if (Beans.isDesignTime() && isAttached() && getResource().isWritable()) {
 			EnumerationVariableAtom enumAtom = getRefObject(getHexFormat(), EnumerationVariableAtom.class);
 			if (enumAtom != null) { // Only create if valid atom reference is set
-				if (enumAtom.findChild(HEX_FORMAT.Default_01FF.toString()) == null) {
-					FuSoKoCommonAuthoring.addToContainer(enumAtom, BooleanVariableAtom.class,
-							HEX_FORMAT.Default_01FF.toString());
-				}
-				if (enumAtom.findChild(HEX_FORMAT.Format_01_FF.toString()) == null) {
-					FuSoKoCommonAuthoring.addToContainer(enumAtom, BooleanVariableAtom.class,
-							HEX_FORMAT.Format_01_FF.toString());
-				}
-				if (enumAtom.findChild(HEX_FORMAT.Format_0x01FF.toString()) == null) {
-					FuSoKoCommonAuthoring.addToContainer(enumAtom, BooleanVariableAtom.class,
-							HEX_FORMAT.Format_0x01FF.toString());
-				}
-				if (enumAtom.findChild(HEX_FORMAT.Format_0x01_0xFF.toString()) == null) {
-					FuSoKoCommonAuthoring.addToContainer(enumAtom, BooleanVariableAtom.class,
-							HEX_FORMAT.Format_0x01_0xFF.toString());
+				for (HEX_FORMAT format : HEX_FORMAT.values()) {
+					if (enumAtom.findChild(format.toString()) == null) {
+						FuSoKoCommonAuthoring.addToContainer(enumAtom, BooleanVariableAtom.class, format.toString());
+					}
 				}
 
 				if (enumAtom.getDefaultValue() == null) {
